A login of type CHROME_ZERO_TAP_LOGIN gets a ULT log when it completes, but none when it is clicked. In the click report the type is treated as unknown and its log is silently dropped. Anyone comparing clicks with completions for login_zerotap therefore sees completions that have no click behind them. A click of this type should be logged under the same id_act as its completion, and the two reports should not be able to disagree about a login type again. Everything else that is sent, and the callbacks, should stay as they are.

Two methods report on a login: notifyLoginAction for the click and notifyLoginCompleted for the result. Each turns the SSOLoginTypeDetail it receives into an id_act string, and each does so with its own switch. The class comment gives the rule that a log goes out only when the type is mapped. So whatever a switch leaves out is not an error anywhere. The local loginType simply stays null and the log never happens.

The two switches do not cover the same types. The one in notifyLoginCompleted has ZERO_TAP_LOGIN and CHROME_ZERO_TAP_LOGIN falling together into "login_zerotap". The one in notifyLoginAction has only ZERO_TAP_LOGIN there. The other four cases, LOGIN_ANOTHER_ACCOUNT, PROMOTION_LOGIN, DEEP_LINK_LOGIN and REQUEST_LOGIN, agree in both. The comment inside the first switch even states the consequence: a chrome zero-tap completion is logged while the click that started it is not.

Taking the inputs through makes it concrete. With CHROME_ZERO_TAP_LOGIN, notifyLoginCompleted sets loginType to "login_zerotap", passes the null check and logs. With the same value, notifyLoginAction matches no case, so loginType is null. onLoginClicked still runs, because it is called without looking at loginType, but no log follows. With ZERO_TAP_LOGIN both methods arrive at "login_zerotap" and both ends are logged. The shared id_act makes the gap harder to notice, since the extra completions land in the same bucket as ordinary zero-tap logins and only distort its ratio.

The smallest fix would be one more case label in the second switch. It would cure this type today, but it would leave the cause in place. The mapping is written out twice, nothing ties the copies together, and a type missing from one of them fails silently. The next login type would need the same care in two places, and the same slip would be just as quiet. The click and the completion of one login ought to carry the same id_act, so that mapping should exist once.

I therefore want a single private static method, toLoginIdAct, that takes the type and returns the id_act string or null, with both notify methods calling it. Null keeps its present meaning of a type that is not logged, so the check in front of the completion log needs no change. The local keeps its name loginType as well, which leaves the code below each lookup as it is. Returning an empty string or throwing for an unknown type would alter behaviour for types that are quietly skipped today, and nothing asks for that.

A different home for the mapping would be the enum itself, with each SSOLoginTypeDetail constant carrying its id_act. That would make omissions even harder, but it would spread log vocabulary into a type that probably serves other parts of the sign-in flow too. The strings belong with the class that builds the log entries, and the fix stays within one class this way.

In the merged switch I take the completion's version as the right one, because it is the superset. The strings stay exactly as they are: "login_zerotap", "login_onetap", "login_promo" and "login_deeplink". LOGIN_ANOTHER_ACCOUNT and REQUEST_LOGIN both give "login_onetap" in the present switches, so I can put their labels together without changing a result. A default branch returns null, which is what falling out of either switch without a match amounts to now, and it also gives the method a return on every path.

Under the new lines, CHROME_ZERO_TAP_LOGIN gives "login_zerotap" from toLoginIdAct whichever method asks. The click report then holds a non-null loginType, so its log goes out after onLoginClicked, just as it does for ZERO_TAP_LOGIN. The completion report for the same type gets the value it gets today. DEEP_LINK_LOGIN gives "login_deeplink" in both methods before and after, so for that type nothing moves.

Null input deserves a look, because both method comments mention it. A switch on a null enum throws NullPointerException, and it will still do so, now inside toLoginIdAct. In notifyLoginAction the lookup has to stay above onLoginClicked, so that a null type still fails before the callback runs and not halfway through. I keep the call where the switch stands. The two comments that speak of a switch in the method itself would no longer be accurate, so they should point to the lookup instead.

The class comment also needs attention. It says the methods map the type, send the log and then fire the callback. The mapping part should now say that both use the same one. The ordering part is not right for the click even today, as onLoginClicked fires first and its log comes afterwards. Since I am rewriting that sentence anyway, I will state the order separately for each method. The order itself does not change.

For callers there is little to adapt. Both notify methods keep their signatures, and the new method is private. LoginBaseActivity calls notifyLoginCompleted with a null customData, and that call compiles and behaves as before. The one visible effect is on an app that implements SSONotification: its sendUltLog now also receives a click entry for chrome zero-tap logins. That is the wanted outcome, though it means login_zerotap click counts may step up once this ships. Whether the flow for that type really goes through notifyLoginAction still has to be checked at its call sites. If it does not, this fix is harmless but has no effect until it does.

A test should register a recording SSONotification and call notifyLoginAction with CHROME_ZERO_TAP_LOGIN, then expect onLoginClicked first and one log entry whose id_act is login_zerotap. That case fails with the present lines because no entry arrives. A second test should guard the real promise: for every value of SSOLoginTypeDetail, run both methods and compare. Either both send a log with the same id_act, or neither sends one. Looping over the enum's values means a newly added type is covered without anyone touching the test.

It is also worth pinning the five types that already work at the click end to their current strings, so that merging the switches cannot shift one by accident. The pair that shares "login_onetap" is the likeliest to be separated or mistyped later. A last small case would pass a null type to notifyLoginAction and expect the NullPointerException with no onLoginClicked recorded, which fixes the position of the lookup relative to the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the key/value maps sent as ULT log entries and reports login clicks and completions to
  * the SSONotification registered with YJLoginManager. Both notify methods look up the notification
- * first and do nothing if none is registered. They map the login type to an id_act string, send a
- * log through buildActionParams only when the type is mapped, and then fire the matching callback.
+ * first and do nothing if none is registered. They take the id_act string for the login type from
+ * the same mapping, toLoginIdAct, so a click and its completion are logged for the same types and
+ * with the same id_act. A log goes out through buildActionParams only when the type is mapped.
+ * The click callback fires before its log, the success or failure callback after its log.
  * buildActionParams adds id_act and id_done to the base map that buildPageParams returns.
  */
 package jp.co.weltalin.yconnect.core.ult;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * ssoLoginTypeDetail must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * Reports the result of a login. ssoLoginTypeDetail must not be null, because toLoginIdAct
+     * throws NullPointerException for it; in that case neither a log nor a callback goes out.
      */
     public static void notifyLoginCompleted(boolean isSuccess, SSOLoginTypeDetail ssoLoginTypeDetail, String customData) {
         SSONotification notification = YJLoginManager.getInstance().getSsoNotification();
@@ -55,29 +57,8 @@
             return;
         }
 
-        String loginType = null;
-
         // ボタンタップログインの種類
-        switch(ssoLoginTypeDetail) {
-            // CHROME_ZERO_TAP_LOGIN is mapped here but not in notifyLoginAction, so a chrome
-            // zero-tap completion is logged while the click that started it is not.
-            case ZERO_TAP_LOGIN:
-            case CHROME_ZERO_TAP_LOGIN:
-                loginType = "login_zerotap";
-                break;
-            case LOGIN_ANOTHER_ACCOUNT:
-                loginType = "login_onetap";
-                break;
-            case PROMOTION_LOGIN:
-                loginType = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                loginType = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-                loginType = "login_onetap";
-                break;
-        }
+        String loginType = toLoginIdAct(ssoLoginTypeDetail);
 
         // ログイン完了タグ呼び出し
         if(loginType != null) {
@@ -103,7 +84,9 @@
     }
 
     /**
-     * As in notifyLoginCompleted, a null ssoLoginTypeDetail throws at the switch.
+     * Reports a login click. As in notifyLoginCompleted, a null ssoLoginTypeDetail throws in
+     * toLoginIdAct, which is called before onLoginClicked so that the callback does not fire for
+     * a click that cannot be reported.
      */
     public static void notifyLoginAction(boolean isLogin, SSOLoginTypeDetail ssoLoginTypeDetail) {
         SSONotification notification = YJLoginManager.getInstance().getSsoNotification();
@@ -112,24 +95,7 @@
         }
 
         // ボタンタップログインの種類
-        String loginType = null;
-        switch(ssoLoginTypeDetail) {
-            case ZERO_TAP_LOGIN:
-                loginType = "login_zerotap";
-                break;
-            case LOGIN_ANOTHER_ACCOUNT:
-                loginType = "login_onetap";
-                break;
-            case PROMOTION_LOGIN:
-                loginType = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                loginType = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-                loginType = "login_onetap";
-                break;
-        }
+        String loginType = toLoginIdAct(ssoLoginTypeDetail);
 
         // ログインクリックタグ呼び出し
         notification.onLoginClicked();
@@ -143,4 +109,27 @@
 
     }
 
+    /**
+     * Returns the id_act string for the login type, or null when the type is not logged. The click
+     * and the completion of a login both take their id_act from here, so a type is logged either
+     * at both ends or at neither. A null ssoLoginTypeDetail throws NullPointerException.
+     */
+    private static String toLoginIdAct(SSOLoginTypeDetail ssoLoginTypeDetail) {
+        switch(ssoLoginTypeDetail) {
+            // A chrome zero-tap login shares its id_act with the ordinary zero-tap login.
+            case ZERO_TAP_LOGIN:
+            case CHROME_ZERO_TAP_LOGIN:
+                return "login_zerotap";
+            case LOGIN_ANOTHER_ACCOUNT:
+            case REQUEST_LOGIN:
+                return "login_onetap";
+            case PROMOTION_LOGIN:
+                return "login_promo";
+            case DEEP_LINK_LOGIN:
+                return "login_deeplink";
+            default:
+                return null;
+        }
+    }
+
 }
